In the Volcengine request helper, each display type's form fields are spelled out twice: once as a hand-built string for the X-Content-Sha256 hash, and again for the body that is actually posted. They agree today only because two copies happen to be kept in step. Any value that needs form encoding, or any field edited in one copy but not the other, makes the signed hash disagree with the sent body. An unsupported type still runs the whole signing chain on stale values before it fails. The hash should always describe exactly the bytes sent, and unsupported types should fail before anything is signed.

Right now the request is driven by `homeDisplayType` in several independent if-chains. `bodySHA256()` builds a string by hand for types 1, 6 and 12 and hashes it. `postRequest` builds a `FormBody` for the same three types. The response handler has its own chain that picks which field of `data` holds the image. The comment in `bodySHA256()` itself warns that the hashed string must match the posted body byte for byte and in the same field order. That warning is the real weakness: the hash and the body come from two sources that only look alike.

They also do not encode the same way. The hand-built string takes `urlEncodeBase64Img`, which `URLEncoder` produces, but it appends `cartoonType` raw. `FormBody` encodes every name and value with its own form encoding. For a base64 image such as "ab+/=" with cartoon type "anime", the hashed text is "image_base64=ab%2B%2F%3D&cartoon_type=anime". The body `FormBody` writes is the same, so the signature holds. If the cartoon type ever contains a character that form encoding touches, such as a space, the hashed text keeps the literal character while the body carries the percent-encoded form. X-Content-Sha256 then no longer describes the body. The image path can drift the same way, because `URLEncoder` and `FormBody` are two different encoders that happen to agree on base64 characters.

The fix is to build the form body once per request, before anything is hashed, and derive both the hash and the posted body from that one object. `FormBody` exposes `size()`, `encodedName(i)` and `encodedValue(i)`. What it writes to the wire is exactly those encoded pairs joined with "=" and "&". So `bodySHA256()` can rebuild that text from the body itself and hash it, and `postRequest` can post the very same instance. The two can then no longer disagree, whatever the values contain.

I considered keeping a shared list of raw name/value pairs and encoding them with `URLEncoder` for the hash while feeding them to `FormBody` for the body. That still leaves two encoders that must agree, and `URLEncoder` writes a space as "+". Hashing from the `FormBody`'s own encoded fields removes the question entirely. I also considered writing the body into a buffer and hashing those bytes. That would pull in the I/O layer under OkHttp, which this class does not touch. The encoded accessors give the same text through the API the class already uses.

The per-type field layout moves into a single method that returns the `FormBody` for the current type. Every type starts with `image_base64`. Type 1 adds `cartoon_type`, and type 6 adds `refine` = "0" and `return_foreground_image` = "1". Type 12 has nothing more. Any other type returns null. This order is the order both old chains used, so the posted body for types 1, 6 and 12 is unchanged. The body is kept in a private field because `bodySHA256()` and `postRequest` run as separate steps of the chain in `loadHS`, and the earlier steps in this class, apart from the Authorization string, already pass state through fields.

Unsupported types are the second problem. Today a type such as 11 reaches `setActionAndVersion()`, which leaves whatever action and version were set before. `bodySHA256()` leaves the previous hash. `initCredentialsData()` and `getAuthorization()` then sign that stale state. Only at `.post(requestBody)` does OkHttp refuse a POST with a null body and throw, which the catch in `loadHS` turns into `error()`. The caller ends up with `error()` anyway, but only after a pointless signing pass over leftover fields. With the body built first, `loadHS` can see the null at once, call `error()` and return before action, version, hash or headers are touched. For the caller the outcome is the same: one `error()` call.

`postRequest` no longer needs the raw base64 parameter. Its only use was to feed the form builder, so the private method takes just the authorization and posts the stored body. The javadoc that explained why the raw string was passed is replaced with one saying the posted body is the one that was hashed. The call in `loadHS` changes to match. The catch comment in `loadHS` named the null body of an unsupported type as its example. That case no longer reaches the catch, so the example becomes a missing image or cartoon type. `FormBody.Builder.add` rejects a null name or value, so a null `imgStr`, or a null `cartoon_type` for type 1, now throws while the body is being built and still ends in `error()`, as before.

The response side gets the same treatment. Its chain read "image" for types 11, 12, 13, 17, 18 and 1, and "foreground_image" for type 6. One of those branches parsed `data` a second time for no reason. A small method that names the result field for the current type replaces the chain. The handler then calls `finish` with `optString` of that key, defaulting to "error" exactly as before. A type with no key still calls neither `finish` nor `error`, which preserves today's behaviour. I keep 11, 13, 17 and 18 in the key lookup rather than drop them, since the existing handler deliberately lists them.

`urlEncodeBase64Img` is a public field that `imgToBase64()` fills. It no longer feeds the hash, but I leave the field and the call in `loadHS` alone so anything reading it still sees the same value. The file header describes the chain step by step, so it must now mention building the body first and posting that same body. The `loadHS` javadoc gains one sentence saying unsupported types report `error()` before anything is signed or sent.

For callers nothing changes on the normal path. One activity passes a display type with an empty cartoon type, and the other passes type 1 with a style string. For type 1 with a plain alphanumeric style, and for types 6 and 12, the body is byte for byte what it was. Its hash is therefore identical, and so are the X-Content-Sha256 header, the canonical request, the signature and the Authorization header. An empty cartoon type gives "cartoon_type=" in both old and new forms.

The other steps are untouched. `initCredentialsData()` still copies `bodySHA256` into the signed header map after `bodySHA256()` has run. The order comment there stays true because the new body step comes even earlier. The query string, headers and URL in `postRequest` are as they were, and so are the success-code check and the error paths in the callback.

Threading is unchanged. The response handler still reads `homeDisplayType` on OkHttp's background thread, now through the key lookup instead of inline comparisons. One `HSUtils` instance still holds one request at a time, and the new body field follows the same rule as every other field.

A test should pin down, for each of types 1, 6 and 12, that the hashed text equals the body as `FormBody` writes it. It should also check that a cartoon type containing a space or an ampersand yields a hash that matches the encoded body. For an unsupported type such as 11, `error()` should be called exactly once, and action, version and `bodySHA256` should keep their earlier values. A type 6 response should pass the `foreground_image` value to `finish`, and a type 1 response should pass the `image` value.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends one image request to the Volcengine visual API and hands the returned image
- * string to an HSCallBack. loadHS fetches the key pair, then runs a fixed chain: pick action and
- * version, URL-encode the image, hash the form body, fill the signing data, build the
- * Authorization header, then post. Each step reads fields written by the step before it, so the
- * order in loadHS matters. The response arrives asynchronously, and HSCallBack.finish or error is
+ * string to an HSCallBack. loadHS fetches the key pair, then runs a fixed chain: build the form
+ * body (rejecting an unsupported type), pick action and version, URL-encode the image, hash the
+ * form body, fill the signing data, build the Authorization header, then post that same body.
+ * Each step reads fields written by the step before it, so the order in loadHS matters. The
+ * response arrives asynchronously, and HSCallBack.finish or error is
  * called from OkHttp's background thread.
  */
 package com.ly.scan.safehappy.ui.huoshan;
@@ -70,6 +71,12 @@
 
     public HSCallBack hsCallBack = null;
 
+    /**
+     * The form body of the current request. It is built once per request, and both the
+     * X-Content-Sha256 hash and the posted body are taken from it, so they cannot drift apart.
+     */
+    private FormBody formBody = null;
+
 
     public String action = "JPCartoon";//动作
     public String version = "2020-08-26";//版本
@@ -84,19 +91,51 @@
     public int homeDisplayType = 1;
 
 
+    /**
+     * Builds the form fields for the current type, in the order the API expects. Returns null for
+     * a type this class cannot send, so the caller can stop before anything is signed.
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder()
+                .add("image_base64", base64Img);
+        if (homeDisplayType == 1) {
+            formBuilder.add("cartoon_type", cartoonType);
+        } else if (homeDisplayType == 6) {
+            formBuilder.add("refine", "0")
+                    .add("return_foreground_image", "1");
+        } else if (homeDisplayType != 12) {
+            return null;
+        }
+        return formBuilder.build();
+    }
+
     //计算bodySHA256
     private void bodySHA256() {
-        // The hashed string must be byte-for-byte the form body postRequest sends, in the same field
-        // order; changing a field here without changing postRequest breaks the X-Content-Sha256 check.
-        // Types other than 1, 6 and 12 leave the previous hash in place.
-        if (homeDisplayType == 1) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&cartoon_type=" + cartoonType);
-        } else if (homeDisplayType == 6) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1");
-        } else if (homeDisplayType == 12) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        }
-
+        // The hashed string is read back from formBody itself, field by field in its encoded form
+        // and joined with "=" and "&", which is exactly what FormBody writes as the request body.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (i > 0) {
+                body.append("&");
+            }
+            body.append(formBody.encodedName(i));
+            body.append("=");
+            body.append(formBody.encodedValue(i));
+        }
+        bodySHA256 = Utils.shaEncrypt(body.toString());
+    }
+
+    /**
+     * Name of the field inside the response's data object that holds the result image, or null
+     * for a type whose response is not read.
+     */
+    private String getResultKey() {
+        if (homeDisplayType == 6) {
+            return "foreground_image";
+        } else if (homeDisplayType == 1 || homeDisplayType == 11 || homeDisplayType == 12 || homeDisplayType == 13 || homeDisplayType == 17 || homeDisplayType == 18) {
+            return "image";
+        }
+        return null;
     }
 
     /**
@@ -257,31 +296,10 @@
     }
 
     /**
-     * The raw base64 string is passed because FormBody does its own form encoding when building
-     * the body.
-     */
-    private void postRequest(String base64Img, String authorization) {
+     * Posts formBody, the same body bodySHA256() hashed, with the given Authorization header.
+     */
+    private void postRequest(String authorization) {
         OkHttpClient httpClient = new OkHttpClient();
-        FormBody requestBody = null;
-        // For any other type requestBody stays null. OkHttp's post rejects a missing body by
-        // throwing, and loadHS's catch reports that through hsCallBack.error().
-        if (homeDisplayType == 1) {
-            FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("image_base64", base64Img)
-                    .add("cartoon_type", cartoonType);
-            requestBody = formBuilder.build();
-        } else if (homeDisplayType == 6) {
-            FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("image_base64", base64Img)
-                    .add("refine", "0")
-                    .add("return_foreground_image", "1");
-            requestBody = formBuilder.build();
-        } else if (homeDisplayType == 12) {
-            FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("image_base64", base64Img);
-            requestBody = formBuilder.build();
-        }
-
 
         // The Host, Content-Type, X-Date and X-Content-Sha256 values must equal the ones signed in
         // getRequestHeaders.
@@ -293,7 +311,7 @@
                 .addHeader("X-Date", credentials.getDate())
                 .addHeader("X-Content-Sha256", bodySHA256)
                 .addHeader("Authorization", authorization)
-                .post(requestBody);
+                .post(formBody);
 
         // enqueue returns at once, so loadHS finishes before any callback fires.
         httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -323,20 +341,12 @@
                             // so the JSONException path calls error().
                             JSONObject dataProperties = new JSONObject(data);
                             if (hsCallBack != null) {
-                                // Types 11, 12, 13, 17 and 18 read "image", type 1 reads "image",
-                                // and type 6 reads "foreground_image". Any other type with code
-                                // "10000" calls neither finish nor error. A missing field is
-                                // passed to finish as the text "error".
-                                if (homeDisplayType == 11 || homeDisplayType == 12 || homeDisplayType == 13 || homeDisplayType == 17 || homeDisplayType == 18) {
-                                    JSONObject properties2 = new JSONObject(data);
-                                    String image = properties2.optString("image", "error");
-                                    hsCallBack.finish(image);
-                                } else if (homeDisplayType == 1) {
-                                    String image = dataProperties.optString("image", "error");
-                                    hsCallBack.finish(image);
-                                } else if (homeDisplayType == 6) {
-                                    String image2 = dataProperties.optString("foreground_image", "error");
-                                    hsCallBack.finish(image2);
+                                // getResultKey names the field that holds the image for the
+                                // current type. A type without one calls neither finish nor
+                                // error. A missing field is passed to finish as the text "error".
+                                String resultKey = getResultKey();
+                                if (resultKey != null) {
+                                    hsCallBack.finish(dataProperties.optString(resultKey, "error"));
                                 }
                             }
                         } else {
@@ -387,7 +397,8 @@
     /**
      * All work happens inside the function passed to getAccountInfroZiJie, which receives the
      * access and secret keys. Nothing is set or sent until it is invoked. cartoon_type only
-     * reaches the body for type 1.
+     * reaches the body for type 1. Types other than 1, 6 and 12 are reported through error()
+     * before anything is signed or sent.
      */
     public void loadHS(int displayType, String imgStr, String cartoon_type, HSCallBack callBack) {
         ExtYDKt.getAccountInfroZiJie(this, new Function2<String, String, Unit>() {
@@ -403,6 +414,14 @@
                     hsCallBack = callBack;
                     base64Img = imgStr;
                     cartoonType = cartoon_type;
+                    // The body is built before anything is signed, so a type without a known body
+                    // is reported at once and no action, hash or header is touched.
+                    formBody = buildFormBody();
+                    if (formBody == null) {
+                        if (hsCallBack != null)
+                            hsCallBack.error();
+                        return null;
+                    }
                     setActionAndVersion();
 
                     //将base64图片进行URL编码
@@ -415,10 +434,10 @@
                     String strAuthorization = getAuthorization();
 
                     //发送网络请求
-                    postRequest(base64Img, strAuthorization);
+                    postRequest(strAuthorization);
                 } catch (Exception e) {
-                    // Any exception thrown before the request is queued, such as the null body for
-                    // an unsupported type, is reported as error().
+                    // Any exception thrown before the request is queued, such as a missing image
+                    // or cartoon type, is reported as error().
                     if (hsCallBack != null)
                         hsCallBack.error();
                 }
